The profile screen's two action buttons are live before the profile has loaded. A tap in that window can send a friend request for a user whose details never arrived, or show a misleading "no such contact" toast. When someone opens their own profile, both buttons are still shown, and each one only answers a tap with a "you can't do that to yourself" toast.

The buttons should be unusable until a profile load succeeds. Once it does, a user viewing their own profile should not see either button at all. The current add-friend visibility rule for other users should stay as it is.

Today the screen binds its views in onCreate, reads the target id and the viewer's own name, and leaves both action buttons in whatever state the layout gives them. Nothing touches btnSendmsg or btnAddfriend until the profile callback runs. That callback changes only btnAddfriend, hiding it when getIsFriend() is 1 and showing it otherwise. So from the moment the screen appears until the first successful load, both buttons can be tapped.

The existing comments already describe what happens in that window. In checkUser, the send-message branch notes that otherUserName is still null before the load, so myUserName.equals( otherUserName ) is false and the self-check does not block. The add-friend branch uses the same self-check, so it falls through to requestAddFriend. That sends a request with userID even though the screen has shown the viewer nothing about that user. The send-message branch reaches the entity null check and shows "没有此联系人...", which reads as if the contact does not exist when the data simply has not arrived yet.

The second gap is the viewer's own profile. When otherUserName equals myUserName, both buttons stay visible, and tapping them only produces "不能跟自己聊天!" or "不能添加自己为好友!". The screen already knows, as soon as the load succeeds, that these actions can never be taken. Offering a button whose only job is to refuse is awkward.

I want one rule that covers both cases. Before any successful load, both buttons are disabled. After a successful load, both are enabled and their visibility is decided together. On one's own profile both are hidden. Otherwise send-message is shown and add-friend follows the existing isFriend rule. I plan to put this in two small private methods next to initView. The first enables or disables the pair together. The second takes whether the profile is the viewer's own and whether the users are already friends, then sets enabled state and visibility. onCreate calls the first with false right after initTitle, when the bound fields are set. The profile callback calls the second in place of the current isFriend if/else.

I prefer disabling over the alternatives the code hints at. One option is to make the checkUser branches test entity for null and show a "still loading" toast. That still invites a tap that can do nothing. The add-friend branch would also need a new check, because it has no entity test today. A disabled button shows the state without a toast. Android does not deliver clicks to a disabled view, so the ButterKnife handler never runs in that window. Hiding the buttons until load is another option, but it would make the layout jump when they appear. Disabled buttons keep the layout stable.

I keep the self-check toasts in checkUser as a fallback. The new visibility rule should make them unreachable in normal use, but they cost nothing and keep the handler safe if some other path ever enables the buttons. The comment in the send-message branch, which says the self-check does not block before the profile loads, becomes misleading, so I rewrite it. The new wording says the button is disabled until a load succeeds and hidden on one's own profile, so the check is only a fallback. The comment above the entity field says the send-message button shows the no-contact toast until a load succeeds, which is no longer how the button behaves, so it needs the same correction. The class header comment also gets a sentence about the button states. The comment where otherUserName is assigned now mentions that the value also decides the buttons.

The self test is myUserName.equals( otherUserName ), matching what checkUser already does. myUserName cannot be null at that point. It comes from the session entity or, failing that, from PreferenceUtils.getPrefString with a default of "". otherUserName may be null if the server leaves user_name out, and equals(null) is false, so such a profile is treated as someone else's. That matches how checkUser treats it now. The isFriend argument is getIsFriend() == 1, the same comparison as the current code. Any other value still leaves add-friend visible for another user, and the existing comment about this being decided again on every load stays true.

Failure paths need thought. The callback does nothing when isSuccess() is false or getUser() is null, and onError only calls super. If the first load fails, the buttons stay disabled. This is a change a user would notice: before, they could still send a friend request for the userID. I think that is right, since the screen showed them nothing to act on, and the next onResume triggers netWork again. If a later reload fails after an earlier success, the buttons keep the enabled state and visibility from that success. That fits the header's existing statement that chat and friend actions depend on the last successful load. A success also enables the buttons every time, so nothing can leave them stuck disabled after good data arrives.

A worked example: the viewer is "alice", and the loaded profile has user_name "alice" with isFriend 0. Today, after the load, send-message and add-friend are both visible and enabled, and tapping either only toasts. With the change, both are enabled and then set to GONE, so neither shows. Another example: the viewer is "alice", the profile is "bob" with isFriend 1. Today send-message is visible and add-friend is GONE. With the change the result is the same, and both buttons are now enabled explicitly. Before the load in either case, today both can be tapped. With the change, neither responds.

Nothing outside this screen needs to change. FriendLisitActivity starts it with the USERID extra as before, and the fragment entry point probably does the same. No extra, request or stored value changes. The request methods are untouched, and requestAddFriend still finishes the screen on success.

A test should pin down five things. Immediately after onCreate, both buttons report isEnabled() false. After a successful load for another user with isFriend 0, both are visible and enabled. With isFriend 1, send-message is visible and add-friend is GONE. After a successful load whose user_name equals the viewer's name, both are GONE. After a failed first load, both remain disabled. It would also be worth checking that a profile with a null user_name is treated as another user and not as the viewer's own.

@@ -4,7 +4,8 @@
  * and reads the target id and the viewer's own name. Each onResume fetches the profile again; the
  * callback fills the text views, rebuilds both tag lists and their adapters, and sets entity and
  * otherUserName. checkUser later reads those two fields, so chat and friend actions depend on the
- * last load that succeeded.
+ * last load that succeeded. Both action buttons are disabled until a load succeeds; after that
+ * they are enabled, and on the viewer's own profile both are hidden.
  */
 package com.seldalia.ui.activities;
 
@@ -164,6 +165,9 @@
             myUserName = PreferenceUtils.getPrefString( context, "account", "" );
         }
         initTitle();
+        // Both action buttons stay disabled until a profile load succeeds, so a tap cannot open a
+        // chat or send a friend request for a user whose details have not arrived yet.
+        setActionButtonsEnabled( false );
     }
 
     /**
@@ -204,8 +208,37 @@
     }
 
     /**
-     * Null until a profile load succeeds; until then the send-message button shows the no-contact
-     * toast instead of opening a chat.
+     * Enables or disables the send-message and add-friend buttons together.
+     */
+    private void setActionButtonsEnabled( boolean enabled ) {
+        btnSendmsg.setEnabled( enabled );
+        btnAddfriend.setEnabled( enabled );
+    }
+
+    /**
+     * Decides the action buttons after a successful load. Both are enabled; on the viewer's own
+     * profile both are hidden, since chatting with or adding oneself is never allowed. Otherwise
+     * the send-message button is shown and the add-friend button is shown only when the two users
+     * are not friends yet.
+     */
+    private void updateActionButtons( boolean isSelf, boolean isFriend ) {
+        setActionButtonsEnabled( true );
+        if (isSelf) {
+            btnSendmsg.setVisibility( View.GONE );
+            btnAddfriend.setVisibility( View.GONE );
+            return;
+        }
+        btnSendmsg.setVisibility( View.VISIBLE );
+        if (isFriend) {
+            btnAddfriend.setVisibility( View.GONE );
+        } else {
+            btnAddfriend.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Null until a profile load succeeds; the send-message button is disabled until then, so the
+     * no-contact toast below is only a fallback.
      */
     HxEntity entity = null;
     DBManager dbManager;
@@ -221,8 +254,8 @@
                 finish();
                 break;
             case R.id.btn_sendmsg:
-                // Before the profile loads, otherUserName is null and equals(null) is false, so this
-                // self-check does not block.
+                // The button is disabled until a load succeeds and hidden on the viewer's own
+                // profile, so this self-check is only a fallback.
                 if (myUserName.equals( otherUserName )) {
                     showToastMsgShort( "不能跟自己聊天!" );
                     return;
@@ -309,7 +342,7 @@
                     entity.setHx_picUrl( checkUserEntity.getUser().getPhoto() );
                     entity.setHx_userId( checkUserEntity.getUser().getId() );
                     // The target's login name is kept for checkUser's self-check, which compares
-                    // it with myUserName.
+                    // it with myUserName, and the same comparison decides the action buttons below.
                     otherUserName = checkUserEntity.getUser().getUser_name();
                     if (checkUserEntity.getUser() != null) {
                         entityList.add( checkUserEntity.getUser() );
@@ -345,13 +378,11 @@
                             llLike.setVisibility( View.GONE );
                             vLike.setVisibility( View.GONE );
                         }
-                        // isFriend equal to 1 hides the add-friend button; any other value shows
-                        // it, and this is decided again on every load.
-                        if (checkUserEntity.getUser().getIsFriend() == 1) {
-                            btnAddfriend.setVisibility( View.GONE );
-                        } else {
-                            btnAddfriend.setVisibility( View.VISIBLE );
-                        }
+                        // The viewer's own profile hides both buttons. For anyone else, isFriend
+                        // equal to 1 hides the add-friend button and any other value shows it, and
+                        // this is decided again on every load.
+                        updateActionButtons( myUserName.equals( otherUserName ),
+                                checkUserEntity.getUser().getIsFriend() == 1 );
                         if (checkUserEntity.getUser().getLable() != null) {
                             // For a value such as "a,b,c" split gives three tags a, b and c; split
                             // drops trailing empty pieces, so "a,b," gives two, while "" gives one
